The stored-position test only ever plays the second video, so it cannot tell a position kept per video from one position shared by every video. A player that stores its position once for all videos would still pass, and the first video would then wrongly resume at 42 s. The tests should prove that leaving one video does not change where another starts, and that each video resumes at its own position. A tap on the list that starts nothing should also fail with a clear message instead of a bare exception.

The stored-position test taps the third list row, opens the player from that intent and seeks to 42000 ms. It then closes the player, taps the same row again, and checks two things: the new intent carries a watched length of 42, and a fresh player starts at 42000 ms. Everything happens on list position 2, the second video. The first video, at position 1, is never touched in either test.

That is the weakness. The check would pass just as well if the player wrote the position to one shared place instead of against the video that was playing. The row built on the second tap would read that shared value, and so would a row built for any other video. The two rows in setUp differ only by name, so they are a natural pair for telling the two designs apart, but nothing compares them. A player that resumes every video at the last position anyone watched would pass this suite.

I see two ways to close the gap, and I want both. The first is a cheap extension of the existing test. Once the second video has been shown to resume at 42000 ms, tap the first video and expect a watched length of 0 and a player starting at 0. That covers "storing one video leaves the other alone".

On its own, that check could also pass if positions were overwritten in some other odd way. The second way is a new test that leaves the first video at 13000 ms and then the second at 42000 ms, one after the other. It then expects 13 and 42 in the two intents, and 13000 ms and 42000 ms as the starting positions. If a single shared position were in play, the second save would win and both would read 42000. If positions were stored against the wrong row, the values would come back swapped. Either fault now fails the new test, and neither fails the present suite. The watched length appears to be stored in whole seconds, since 42000 ms comes back as 42. I therefore pick 13000 so that it divides evenly and 13 is the only right answer.

To tap the first video I need a tap that takes a list position. playSecondVideo hard-codes 2. I generalise it into playVideo(int position), which clicks the view holder at that adapter position and reads the next started activity. playSecondVideo stays and simply delegates with the second position, so the double-tap test and the existing call sites read as before. The day-header layout reasoning, header at 0 and videos at 1 and 2, moves from the inline comment onto two named constants, FIRST_VIDEO and SECOND_VIDEO, so the new calls don't carry bare 1s and 2s.

Inside playVideo I also add an assertNotNull on the returned intent, with a message that names the position. Today, if a tap starts nothing, getNextStartedActivity returns null, and the first thing to notice is watched() dereferencing it: a NullPointerException from a getParcelableExtra call on null. With more taps in play, across two positions, a clear failure naming the position is worth having. This only sharpens the check. Any run that passes today still passes, because a started intent is never null. The import for assertNotNull comes along with it.

For the new test, opening a player, seeking and closing it happens twice, so I pull it into a small static helper, leaveAt, that takes the intent and a position in milliseconds. It runs pause, stop and destroy in the same order the existing test uses, so whatever the activity saves on the way out is stored before the next tap builds its intent. I leave the existing test's own inline seek and close untouched. Its comments explain that ordering, and rewriting it through the helper would hide the explanation without adding anything.

In the existing test I turn the resumed player into an ActivityController and close it after checking 42000 ms. Then the first video is tapped, and the second video's player is no longer running at that moment. Closing it saves 42000 ms again, which leaves the stored value unchanged, so the expectation for the first video does not depend on that order. In the new test I likewise open the two players one at a time and close each before the next. This mirrors going back to the list between videos, and it avoids two players competing for the same database in the middle of an assertion.

Take the new test. The first video is left at 13000 ms and the second at 42000 ms. Tapping position 1 then gives an intent whose selected video has watched length 13, and its player starts at 13000. Tapping position 2 gives 42 and 42000. If the player kept one position for every video, the first tap would give 42 and the assertEquals(13L, ...) would fail. If positions were stored under the wrong row, the first tap would give 42 and the second 13, and both checks would fail. The extension to the existing test behaves the same way. With per-video storage the first video gives 0. With a shared position it gives 42, and the new assertEquals(0L, ...) catches that.

Some edge cases are worth settling. Both rows are laid out in the 480x1600 measure from setUp, so findViewHolderForAdapterPosition(1) binds just as position 2 does. Nothing seeks during the checks themselves, so closing a player at an unchanged position only rewrites what is already stored. The teardown still closes AppDatabase. Every test now opens at least one PlayerActivity, so that instance exists as before. The double-tap test keeps calling playSecondVideo and gets the same intent it gets today.

Finally, I bring the comments in line with the new code. The header now describes playVideo, the first-video check and the per-video test. The existing test's Javadoc now says the stored position belongs to that video only. No assertion is dropped or loosened. Every existing expectation of 0, 42 and 42000 stays, and the additions are stricter checks layered on top.

@@ -1,14 +1,17 @@
 /*
  * Tests the video player as it is started from the video list. setUp saves two video rows named a
  * and b into a fresh database and lists them through VideoGroupAdapter in a RecyclerView that it
- * measures and lays out by hand. playSecondVideo clicks the second video and returns the intent
- * that click starts. One test seeks to 42000 ms, closes the player, and expects the next launch to
- * carry a watched length of 42 and resume at 42000 ms. The other feeds a double tap on the right
- * edge and expects a 5000 ms skip.
+ * measures and lays out by hand. playVideo clicks the video at a list position and returns the
+ * intent that click starts; playSecondVideo does so for the second video. One test seeks the second
+ * video to 42000 ms, closes the player, and expects the next launch to carry a watched length of 42
+ * and resume at 42000 ms, while the first video still starts at 0. Another leaves each video at its
+ * own position and expects each to resume where it was left. The last feeds a double tap on the
+ * right edge and expects a 5000 ms skip.
  */
 package com.daltenia.gallerylocker.hide.photo.video.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,10 @@
     Activity host;
     RecyclerView list;
 
+    // Both rows share one day, so the list is the day header at 0 and the two videos at 1 and 2.
+    static final int FIRST_VIDEO = 1;
+    static final int SECOND_VIDEO = 2;
+
     @Before
     public void setUp() {
         DatabaseHelper.instance = null;
@@ -76,12 +83,18 @@
         AppDatabase.instance = null;
     }
 
+    /** Taps the video at the given list position and returns the player started. */
+    Intent playVideo(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap's intent is read once.
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started no activity", player);
+        return player;
+    }
+
     /** Taps the second video of the list (position 0 is the day header) and returns the player started. */
     Intent playSecondVideo() {
-        // Both rows share one day, so the list is the header at 0 and the two videos at 1 and 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is read once.
-        return shadowOf(host).getNextStartedActivity();
+        return playVideo(SECOND_VIDEO);
     }
 
     static long watched(Intent player) {
@@ -91,7 +104,19 @@
         return source.getVideos().get(source.getSelectedSourceIndex()).getWatchedLength();
     }
 
-    /** A second tap on the list does not fail: the position reached is stored and played from next time. */
+    /** Opens the player from the given intent, moves it to the given position and closes it again. */
+    static void leaveAt(Intent player, long positionMs) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, player).setup();
+        controller.get().videoPlayer.getPlayer().seekTo(positionMs);
+        // Closing runs before the next tap, so the saved position is in place when the list builds
+        // the next intent.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A second tap on the list does not fail: the position reached is stored and played from next
+     * time, for that video only.
+     */
     @Test
     public void watchedPositionIsStoredAndResumed() {
         Intent first = playSecondVideo();
@@ -105,8 +130,38 @@
 
         Intent second = playSecondVideo();
         assertEquals(42L, watched(second));
-        PlayerActivity resumed = Robolectric.buildActivity(PlayerActivity.class, second).setup().get();
-        assertEquals(42000L, resumed.videoPlayer.getPlayer().getCurrentPosition());
+        ActivityController<PlayerActivity> resumed = Robolectric.buildActivity(PlayerActivity.class, second).setup();
+        assertEquals(42000L, resumed.get().videoPlayer.getPlayer().getCurrentPosition());
+        resumed.pause().stop().destroy();
+
+        // Only the second video was played, so the first one still carries no watched length and
+        // starts from the beginning.
+        Intent other = playVideo(FIRST_VIDEO);
+        assertEquals(0L, watched(other));
+        PlayerActivity fresh = Robolectric.buildActivity(PlayerActivity.class, other).setup().get();
+        assertEquals(0L, fresh.videoPlayer.getPlayer().getCurrentPosition());
+    }
+
+    /** Each video resumes from its own position: leaving one does not move where the other starts. */
+    @Test
+    public void watchedPositionIsKeptPerVideo() {
+        // The first video is left at 13000 ms and the second at 42000 ms, one after the other, so a
+        // single position shared by all videos would end up at 42000 ms for both.
+        leaveAt(playVideo(FIRST_VIDEO), 13000);
+        leaveAt(playVideo(SECOND_VIDEO), 42000);
+
+        Intent first = playVideo(FIRST_VIDEO);
+        Intent second = playVideo(SECOND_VIDEO);
+        assertEquals(13L, watched(first));
+        assertEquals(42L, watched(second));
+
+        // Each player is closed before the next one opens, as happens when going back to the list.
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, first).setup();
+        assertEquals(13000L, player.get().videoPlayer.getPlayer().getCurrentPosition());
+        player.pause().stop().destroy();
+        player = Robolectric.buildActivity(PlayerActivity.class, second).setup();
+        assertEquals(42000L, player.get().videoPlayer.getPlayer().getCurrentPosition());
+        player.pause().stop().destroy();
     }
 
     /** A double tap on the right half of the picture skips 5 s ahead. */
